Zombie llama spit ignores the player's Particles video setting. Every living spit gets three particles per client tick whether the player has chosen All, Decreased or Minimal, so someone who turned particles down for performance or clarity still gets the full cloud. Please make the effect follow that setting: three particles per spit on All, exactly as now, two on Decreased and one on Minimal, so the spit never loses its tinted trail completely. A change made in the options screen should take effect without rejoining the world. Color and placement should stay as they are.

On each qualifying client tick the handler walks the world's entity list and calls spawnParticles for every living EntityZombieLlamaSpit. The loop in that method is bounded by a literal 3, so the amount of particles is fixed. Nothing between the tick event and the loop looks at what the player chose under Particles in the video settings. The particles go through mc.field_71452_i, which is the particle manager itself, and adding a particle there directly skips the check the game makes when particles are requested through the world. So the setting has to be applied here, or it is not applied at all.

The need is easy to put in numbers. With four living spits in the world, the present code adds twelve particles per tick, and at twenty ticks a second that is 240 a second, on All and on Minimal alike. With a count that follows the setting, the same four spits give twelve per tick on All, eight on Decreased and four on Minimal, so the Minimal player goes from 240 a second to 80. A single spit on Decreased goes from three particles a tick to two.

One alternative is to request the particles through the world, so that the game's own thinning applies. That route works with registered particle types, while this handler builds ParticleZombieSpit objects with its own color, so it would mean a much larger rework for the same gain. Another is to copy the game's random thinning, which on Minimal drops most particles entirely. I prefer fixed counts: a spit is a hostile projectile, and its tint comes from the configured effects, so it tells the player something. Keeping one particle per tick on Minimal preserves that cue while still cutting the load to a third.

The setting is the integer mc.field_71474_y.field_74362_aa, where 0 is All, 1 is Decreased and 2 is Minimal. I give the two reduced values and the three amounts names, and map one to the other in a small static method. Any value other than 1 or 2 falls through to the full three, so an unexpected number behaves the way the code does now rather than making the effect vanish.

I read the setting in onClientTick, once before the entity loop, and hand the resulting count to spawnParticles. It cannot change in the middle of the walk, so asking again for every spit gains nothing, and reading it in the constructor would be wrong because the player can change it at any time. Since it is read on every tick that reaches the loop, a change in the options screen shows on the next such tick. The read sits after the early return, so ticks that are skipped stay skipped at the same point.

For a player on All nothing differs: the loop still runs three times with the same offsets and the same number of random draws per spit. On the lower settings fewer values are drawn from the world's random source, which only affects cosmetic randomness on the client side. The color is still computed once per spit ahead of the loop. ClientProxy registers the handler by passing it only the runtime config, and I keep that constructor as it is, because the game settings are reachable from the Minecraft instance the tick method already holds. The header comment and the class Javadoc both promise three particles, so both have to state the new rule.

A test should pin down the mapping first: 0 gives three, 1 gives two, 2 gives one, and something outside that range, such as 7, gives three. The rest is best checked in the game: with one spit in flight, switching from All to Minimal should thin the trail without removing it, and switching back should restore it, all in the same session and with the same tint throughout.

@@ -1,7 +1,8 @@
 /*
  * On the END phase of each client tick, unless field_71441_e is null or func_147113_T returns
  * true, walks that world's entity list. For every EntityZombieLlamaSpit that passes func_70089_S,
- * it adds three ParticleZombieSpit particles through mc.field_71452_i, tinted with the color
+ * it adds three, two or one ParticleZombieSpit particles (for the All, Decreased and Minimal
+ * particle settings of the player) through mc.field_71452_i, tinted with the color
  * SpitColorHelper derives from the current llama spit effects in RuntimeConfigService.
  */
 package ru.milelio.mc.ooundeadexpansion.client.particle;
@@ -18,11 +19,21 @@
 import ru.milelio.mc.ooundeadexpansion.creature.variant.llama.EntityZombieLlamaSpit;
 
 /**
- * Каждый клиентский тик (вне паузы) спавнит по 3 частицы для каждого живого плевка.
+ * Каждый клиентский тик (вне паузы) спавнит частицы для каждого живого плевка:
+ * 3, 2 или 1 в зависимости от настройки частиц игрока (все, меньше, минимум).
  *
  * Цвет считается один раз на плевок снаружи цикла частиц (см. {@link #spawnParticles}).
  */
 public final class LlamaSpitParticleHandler {
+
+    // Values of the vanilla particle setting; 0 means all particles.
+    private static final int SETTING_DECREASED = 1;
+    private static final int SETTING_MINIMAL = 2;
+
+    // Particles added per spit and tick for each setting.
+    private static final int COUNT_ALL = 3;
+    private static final int COUNT_DECREASED = 2;
+    private static final int COUNT_MINIMAL = 1;
 
     private final RuntimeConfigService runtimeConfig;
 
@@ -38,19 +49,34 @@
         if (event.phase != TickEvent.Phase.END || mc.field_71441_e == null || mc.func_147113_T()) {
             return;
         }
+        // Particles added straight to the particle manager bypass the vanilla setting check, so
+        // the setting is applied here. Reading it every tick picks up changes at once.
+        int count = particlesPerSpit(mc.field_71474_y.field_74362_aa);
         for (Entity entity : mc.field_71441_e.field_72996_f) {
             if (entity instanceof EntityZombieLlamaSpit && entity.func_70089_S()) {
-                spawnParticles(mc, (EntityZombieLlamaSpit) entity);
+                spawnParticles(mc, (EntityZombieLlamaSpit) entity, count);
             }
         }
     }
 
-    private void spawnParticles(Minecraft mc, EntityZombieLlamaSpit spit) {
+    // Minimal still yields one particle, so the tint of an incoming spit stays visible.
+    private static int particlesPerSpit(int particleSetting) {
+        switch (particleSetting) {
+            case SETTING_DECREASED:
+                return COUNT_DECREASED;
+            case SETTING_MINIMAL:
+                return COUNT_MINIMAL;
+            default:
+                return COUNT_ALL;
+        }
+    }
+
+    private void spawnParticles(Minecraft mc, EntityZombieLlamaSpit spit, int count) {
         // The config is read on every call, so an edited effect list tints the next tick's
         // particles, and an empty list gives the helper's default color.
         float[] rgb = SpitColorHelper.getColorComponents(runtimeConfig.get().getLlamaSpitEffects());
         Random random = spit.field_70170_p.field_73012_v;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // The x and z offsets fall in [-0.15, 0.15) and y in [0, 0.3), so particles sit in a
             // small box above the spit; a nextDouble of 0.9 moves x by +0.12.
             double x = spit.field_70165_t + (random.nextDouble() - 0.5) * 0.3;
